The handling for the delete-account dialog checks the stored username in a roundabout way. It sets a temporary flag for the empty case and then reads the username a second time, with its own null check, just before the update call. I want the same behaviour expressed directly, so it is easier to see which credentials lead to `updateEmail` and which post the error.

In the non-zero branch of `onClick`, the code reads `credentials.getUsername()` into `username` and checks that it is not null. It then sets a `boolean check` to true when the length is 0 and only proceeds when `!check`. Inside that block it calls `credentials.getUsername()` again, stores the result in `name`, and runs `Intrinsics.checkNotNull(name)` before passing `name` to `updateEmail`.

The flag is a one-shot stand-in for the condition "the length is not zero", and nothing else touches it. The second read of the username is redundant, because by that point `username` is already known to be non-null and non-empty. The second null check can never fail for a plain getter, and `getUsername` is probably just that.

The nesting has to stay as it is. Merging the two ifs into one condition would remove a level, which would re-indent the whole request body for no gain. So I keep `if (username != null)` and turn the inner flag test into `if (username.length() != 0)`. I also pass `username` straight to `updateEmail` and drop `name`. The comment about null credentials, a null username or an empty username falling through to the error result stays accurate: each of those cases still skips the `return` and reaches the `ErrorResult` with code 10.

Take a username of "" first. Today `check` becomes true, the inner block is skipped and the error result is posted. Afterwards `"".length() != 0` is false, the block is skipped and the same error is posted. Now take "alice" with password "pw". Today `updateEmail("alice", "pw")` is called with the name re-read from the credentials. Afterwards it is called with the already-held "alice", so the result is identical. The null-password check stays in place and still throws before any request is made. A test should pin down three cases: an empty username posts the error status, a null username posts the error status, and a valid pair reaches `updateEmail` with exactly those values.

@@ -61,19 +61,13 @@
 
                 if (credentials != null) {
                     String username = credentials.getUsername();
-                    boolean check = false;
                     // Null credentials, a null username or an empty username all fall through to
                     // the error result below.
                     if (username != null) {
-                        if (username.length() == 0) {
-                            check = true;
-                        }
-                        if (!check) {
+                        if (username.length() != 0) {
                             LoginViewModel.LoginTask loginTask = viewModel.new LoginTask(credentials);
 
                             UserService userService = viewModel.getRepository();
-                            String name = credentials.getUsername();
-                            Intrinsics.checkNotNull(name);
                             String password = credentials.getTokenOrPassWord();
                             // A null token or password throws here instead of reaching the error
                             // path.
@@ -81,7 +75,7 @@
 
                             // The request runs on the io scheduler, and the LoginTask receives its
                             // result on the main thread.
-                            userService.updateEmail(name, password)
+                            userService.updateEmail(username, password)
                                     .subscribeOn(viewModel.getSchedulers().io())
                                     .observeOn(viewModel.getSchedulers().mainThread())
                                     .subscribe(loginTask);
